The emergency list has no clear notion of what the screen is showing. A server answer with no contacts shows the error view and its retry button, as if something had failed. The "no result" text is visible from the start and is only ever hidden. A failed response that arrives while nothing is on screen leaves the screen unchanged, with no message. Retry skips the connectivity check that swipe-to-refresh makes. The screen should show exactly one of four states: loading, contacts, a real empty result, or a failure with its reason. Swipe and retry should behave the same way.

Today the fragment decides visibility in three scattered places. setupListData toggles errorView and mPropertyList on whether the incoming list is null or empty. It hides noData only when rows exist. initView starts noData as visible, and ConnectingToServer rewrites its text to the no-result string. Nothing ever shows noData again once it is hidden, and nothing decides between "empty" and "failed". An empty list from a successful EmergencyAPI response therefore looks the same as an empty cache while offline. Both show the error view with its retry button, and noData stays visible with whatever text it had.

The failure paths are quieter still. In callAPI, a response that is null or whose success code is not Constants.SUCCESS only stops the spinner, and noInternetConnection does the same. With rows on screen, keeping them is right. With nothing on screen, the user sees whatever the cache pass left behind and no reason. The error view's retry also calls callAPI directly, while swipe-to-refresh first asks ConnectionDetector. The same intent therefore behaves differently depending on which control the user touched.

The root cause is that there is no single place that knows the screen's state. I want one method, renderState, that takes one of four states and draws all three views and the spinner from it. The four states are LOADING, CONTENT, EMPTY and ERROR. LOADING hides the list, the error view and noData, and starts the spinner. CONTENT shows only the list and leaves the spinner alone, because a background request may still be running. EMPTY shows noData with R.string.no_result and stops the spinner. ERROR shows the error view, puts the reason in noData, and stops the spinner. The current state is kept in a listState field so the other paths can ask whether rows are on screen.

I considered patching each spot instead: hiding the error view on a successful empty response, re-showing noData in setupListData, and adding a check to the retry listener. That would leave the same visibility logic copied across five callbacks, and it would still not tell a loading screen apart from a failed one. A small enum and one drawing method cost little and make every transition explicit, so I prefer that.

setupListData becomes the path for rows only. It still stops the spinner first, clears and refills entityArrayList, and creates the adapter or notifies it. Afterwards it renders CONTENT if there are rows. Otherwise it renders whichever state the caller says an empty list means, with that state's message. The caller knows what an empty list means: after a successful server answer it is EMPTY, after the cache while a request is starting it is LOADING, and after the cache while offline it is ERROR with the network message. The old comment about noData only being hidden becomes false and goes. The rendering sits after the adapter's try block so a failure there does not skip it.

setupData still reads PlacesDataManager first and refreshes only when online. It now passes LOADING as the empty meaning before calling callAPI, and ERROR with the network message when offline. Its comment needs rewording to match. The onViewCreated comment also changes, because renderState uses the same views that initView looks up, plus swipeContainer.

Swipe and retry both go through one refresh method. Online, it shows LOADING unless rows are already visible, then calls callAPI. Offline with rows, it keeps them and uses the existing showAlert, which also stops the spinner. That is what swipe does today. Offline with nothing shown, it renders ERROR with the same network message instead of a modal alert, since the error view is the natural place for it. The message text is the same literal the swipe listener already uses. I lift it into a constant so all three offline paths agree. A second constant holds the text for a failed response.

Inside callAPI, the success branch passes EMPTY as the empty meaning. A null or unsuccessful response, noInternetConnection, and an exception while creating or starting the task all go to a small showFailure helper. It renders ERROR only when the screen is not in CONTENT. With rows on screen, those rows stay exactly as today and no alert interrupts a background refresh. The catch matters because LOADING starts the spinner, and without it an exception there would leave the spinner running with nothing else on screen.

ConnectingToServer no longer touches noData. Its old job of setting the no-result text is now part of EMPTY. The callers of callAPI have already chosen LOADING or kept the rows before it runs, so the callback is left as a comment. initView starts noData as GONE rather than VISIBLE, so it only appears when a state asks for it.

Take a successful response with zero entries after an empty cache, while online. Today setupListData receives an empty list, sets errorView to VISIBLE and mPropertyList to GONE, and leaves noData visible. noData may show the no-result text if ConnectingToServer ran. The user sees a retry button next to "no results". Under the new lines, setupData first renders LOADING with the spinner on. The response then reaches setupListData with EMPTY, which shows noData with the no-result string, hides the error view and the list, and stops the spinner.

Take an empty cache while offline, followed by tapping retry. Today setupData shows the error view and makes no call. Retry runs callAPI anyway, which most likely ends in noInternetConnection and only stops a spinner that was never started. Under the new lines, setupData renders ERROR with "Please check your network connection and try again later." in noData. Retry goes through refresh, finds the device still offline and renders ERROR again. Once the device is back online, the same tap shows LOADING and then CONTENT or EMPTY.

Some edge cases need care. A swipe while in EMPTY or ERROR and online moves to LOADING, which is harmless because the list is already hidden. A swipe while in CONTENT and online leaves the swipe gesture's own spinner running, and the response callback stops it as before. A null message in ERROR hides noData rather than showing an empty text, although every caller passes one. Whether noData and error_view stack cleanly when both are visible in ERROR depends on the fragment_recent layout, and I still have to check it. Since setupData is public, anyone calling it directly now gets a state render as well.

Callers are unaffected in shape. MainActivity only constructs the fragment, and the existing test locates the fragment's view by class, so no public name changes. A test should pin down several cases. A successful empty response shows noData and hides the error view. An empty offline start shows the error view with the network message. Retry while offline does not start a request. A failed response with rows on screen keeps those rows visible.

The adapter, the row click that opens the call dialog, and the single shared entityArrayList stay as they are. The header comment changes, because it describes the error view as the empty-list view and says retry runs the API call unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of emergency contacts and offers to call the one tapped. When the view is created,
- * setupData first shows the list that PlacesDataManager returns for the search criteria, then runs
- * EmergencyAPI if the device is online. A successful response goes through setupListData, the same
- * path the cached list took. setupListData refills the single entityArrayList that
- * EmergencyAdapter shares, switches between the error view and the list, and creates the adapter
- * on first use. Swipe-to-refresh and the error view's retry run the same API call, and tapping a
- * row opens a call dialog with that entry's contact.
+ * setupData first shows the list that PlacesDataManager returns for the search criteria, then
+ * refreshes it from EmergencyAPI if the device is online. Every load ends in one of four screen
+ * states drawn by renderState: LOADING while nothing is shown yet and a request is running,
+ * CONTENT when there are rows, EMPTY when the server has answered with no entries, and ERROR when
+ * nothing can be shown because the device is offline or the request failed. Only ERROR shows the
+ * error view. Its retry and swipe-to-refresh both go through the same connectivity-checked
+ * refresh. setupListData refills the single entityArrayList that EmergencyAdapter shares and
+ * creates the adapter on first use, and tapping a row opens a call dialog with that entry's
+ * contact.
  */
 package com.selbetia.ukvisit.fragment.home;
 
@@ -59,6 +62,24 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView noData;
 
+    /**
+     * The things the screen can show; exactly one of them is visible at a time.
+     */
+    enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private static final String MSG_NO_NETWORK = "Please check your network connection and try again later.";
+    private static final String MSG_LOAD_FAILED = "Emergency contacts could not be loaded. Please try again.";
+
+    /**
+     * The state last drawn by renderState, used to decide whether rows are on screen.
+     */
+    private ListState listState = ListState.LOADING;
+
     View view;
 
 
@@ -91,20 +112,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MyApplication.print("EntityListFragment >> onViewCreated");
-        // Runs after initView, which setupListData depends on because it uses errorView,
-        // mPropertyList and noData.
+        // Runs after initView, which setupListData and renderState depend on because they use
+        // errorView, mPropertyList, noData and swipeContainer.
         setupData(searchCriteria);
     }
 
     public void setupData(SearchCriteria searchCriteria) {
         try {
-            // The cached list is shown at once and a network refresh follows only when connected,
-            // so offline the cached list is all that appears; any exception is printed and
-            // swallowed, leaving whatever is already shown.
-            setupListData(PlacesDataManager.getEmergencyList(searchCriteria));
+            // The cached list is shown at once and a network refresh follows only when connected.
+            // With no cached rows the screen shows LOADING while that request runs, or ERROR with
+            // the network message when offline; any exception is printed and swallowed, leaving
+            // whatever is already shown.
+            List<Emergency> cached = PlacesDataManager.getEmergencyList(searchCriteria);
             ConnectionDetector connectionDetector = new ConnectionDetector();
             if (connectionDetector.isConnectingToInternet()) {
+                setupListData(cached, ListState.LOADING, null);
                 callAPI(searchCriteria, Constants.ACTION_EMERGENCY);
+            } else {
+                setupListData(cached, ListState.ERROR, MSG_NO_NETWORK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +147,85 @@
         UtilClass.showAlert(getActivity(), "", msg);
     }
 
-    private void setupListData(List<Emergency> emergencyList) {
+    /**
+     * The single entry point for swipe-to-refresh and the error view's retry. Offline, rows that
+     * are already shown stay and showAlert explains why; with nothing shown the ERROR state does.
+     */
+    private void refresh() {
+        ConnectionDetector cd = new ConnectionDetector();
+        if (cd.isConnectingToInternet()) {
+            if (listState != ListState.CONTENT)
+                renderState(ListState.LOADING, null);
+            callAPI(searchCriteria, Constants.ACTION_EMERGENCY);
+        } else if (listState == ListState.CONTENT) {
+            showAlert(MSG_NO_NETWORK);
+        } else {
+            renderState(ListState.ERROR, MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * A failed load keeps rows that are already shown; only when nothing is shown does the ERROR
+     * state appear with the given reason.
+     */
+    private void showFailure(String message) {
+        if (listState != ListState.CONTENT)
+            renderState(ListState.ERROR, message);
+    }
+
+    /**
+     * Draws one state. LOADING starts the refresh spinner, EMPTY and ERROR stop it, and CONTENT
+     * leaves it to the request that is still running or has just finished. Only ERROR shows the
+     * error view, whose retry makes sense only after a failure; noData carries the no-result text
+     * for EMPTY and the reason for ERROR.
+     */
+    private void renderState(ListState state, String message) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                mPropertyList.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+                if (swipeContainer != null)
+                    swipeContainer.setRefreshing(true);
+                break;
+            case CONTENT:
+                mPropertyList.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mPropertyList.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                noData.setText(getString(R.string.no_result));
+                noData.setVisibility(View.VISIBLE);
+                if (swipeContainer != null)
+                    swipeContainer.setRefreshing(false);
+                break;
+            case ERROR:
+                mPropertyList.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                if (message != null) {
+                    noData.setText(message);
+                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    noData.setVisibility(View.GONE);
+                }
+                if (swipeContainer != null)
+                    swipeContainer.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Refills the rows and then draws CONTENT, or, when there are no rows, the state the caller
+     * says an empty list means here: EMPTY after a server answer, LOADING while a request is
+     * starting, or ERROR with its reason.
+     */
+    private void setupListData(List<Emergency> emergencyList, ListState whenEmpty, String message) {
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
 
-
-        // A null or empty list shows the error view, whose retry calls the API, and hides the
-        // RecyclerView, so a response with 0 entries leaves only the error view visible.
-        if (emergencyList == null || emergencyList.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-            mPropertyList.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            mPropertyList.setVisibility(View.VISIBLE);
-        }
         // Cleared before refilling so that successive loads, such as cache followed by network,
         // replace rows instead of appending them.
         entityArrayList.clear();
@@ -165,13 +255,14 @@
             } else
                 adapter.notifyDataSetChanged();
 
-            // This only hides noData; noData is made visible in initView.
-            if (entityArrayList != null && !entityArrayList.isEmpty()) {
-                noData.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (entityArrayList.isEmpty())
+            renderState(whenEmpty, message);
+        else
+            renderState(ListState.CONTENT, null);
     }
 
 
@@ -182,33 +273,29 @@
     private void initView(View view) {
         errorView = (ErrorView) view.findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
-        // Retry calls the API directly, without the connectivity check that setupData and the
-        // refresh listener make.
+        // Retry makes the same connectivity-checked refresh as swipe-to-refresh.
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                callAPI(searchCriteria, Constants.ACTION_EMERGENCY);
+                refresh();
             }
         });
         mPropertyList = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         noData = (TextView) view.findViewById(R.id.noData);
-        noData.setVisibility(View.VISIBLE);
+        // Hidden until renderState shows it for EMPTY or ERROR.
+        noData.setVisibility(View.GONE);
 
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mPropertyList.setLayoutManager(horizontalLayoutManagaer);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        // A swipe calls the API only when online; otherwise showAlert stops the spinner and shows
-        // the message.
+        // A swipe calls the API only when online; otherwise the shown rows stay and showAlert
+        // stops the spinner, or the ERROR state appears when nothing is shown.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ConnectionDetector cd = new ConnectionDetector();
-                if (cd.isConnectingToInternet())
-                    callAPI(searchCriteria, Constants.ACTION_EMERGENCY);
-                else
-                    showAlert("Please check your network connection and try again later.");
+                refresh();
             }
         });
 
@@ -221,22 +308,24 @@
 
     /**
      * Runs EmergencyAPI asynchronously with callbacks, and the list is updated only when the
-     * response's success code equals Constants.SUCCESS, otherwise the current rows stay; the
-     * no-internet and list callbacks stop the refresh spinner, but ConnectingToServer does not.
+     * response's success code equals Constants.SUCCESS. On a failed response, no internet or an
+     * exception the current rows stay, and when there are none the ERROR state shows the reason.
+     * Callers have already shown LOADING or kept the current rows before this runs.
      */
     private void callAPI(SearchCriteria searchCriteria, int actionCode) {
         try {
             EmergencyAPI task = new EmergencyAPI(actionCode, new EmergencyAPI.PlacesManager() {
                 @Override
                 public void ConnectingToServer(String message) {
-                    // Replaces noData's text with the no-result string.
-                    noData.setText(getString(R.string.no_result));
+                    // Nothing to draw: the caller has already chosen LOADING or kept the rows,
+                    // and noData is left to renderState.
                 }
 
                 @Override
                 public void noInternetConnection(String message) {
                     if (swipeContainer != null)
                         swipeContainer.setRefreshing(false);
+                    showFailure(MSG_NO_NETWORK);
                 }
 
                 @Override
@@ -248,7 +337,9 @@
                         swipeContainer.setRefreshing(false);
 
                     if (getPlacesResponse != null && getPlacesResponse.getSuccess() == Constants.SUCCESS) {
-                        setupListData(getPlacesResponse.getContent());
+                        setupListData(getPlacesResponse.getContent(), ListState.EMPTY, null);
+                    } else {
+                        showFailure(MSG_LOAD_FAILED);
                     }
                 }
 
@@ -259,6 +350,7 @@
 
         } catch (Exception e) {
             MyApplication.print(e);
+            showFailure(MSG_LOAD_FAILED);
         }
     }
 
